A drop-target node can follow the pointer during a drag, but it cannot finish one. When the pointer is released, a caller cannot ask which node the drop actually landed on. When a drag is cancelled, there is no clean way to release the chain of targets short of detaching the whole modifier, so `prev` links from the old gesture stay in place until the next event. Completing a drop should report the innermost receiving node and leave the chain empty. Cancelling should release the chain the same way. Callers also need to be able to query the currently hovered innermost node.

Today the node has one entry point for a drag in progress: `updateTarget`. It works out which drop-target node lies under the event position and stores it in `prev`. It then sends detach and update calls to the old and new nodes, depending on which of five transitions happened. Every node it hands the event to runs the same logic, so a single move event builds a chain of `prev` links down through nested targets. That chain is the whole state of the drag.

Nothing in the node deals with the end of a gesture. A drop and a cancellation both look, at this level, like "no more move events". The chain stays where the last move left it. The lookup at the top of `updateTarget` keeps the current target while `NodeHitTest.contains` still says the position falls inside it. That means the first event of the next drag can reuse a target left over from the previous one without searching. More important, a caller that wants to deliver a drop has no way to ask which node would receive it. It would have to rebuild the `prev` and `next` routing itself from outside.

I want three capabilities, all resting on the routing the node already does. The first is a query that returns the innermost node the current event would reach. The second completes a drop: it resolves the final position, reports that innermost node, and releases the chain. The third releases the chain without a drop. All three are small once the target lookup and the transition handling stop being interleaved in one long method.

So I split `updateTarget` into three steps. It reads `prev` into `current`, resolves the new target, applies the transition, and stores the target in `prev`, in that order. The lookup moves into a private `findTarget(event, current)`. It returns `current` when `NodeHitTest.contains(current, EventPositions.positionOf(event))` holds. It returns null when `node.isAttached` is false. Otherwise it runs the same `visitSubtreeByNodeType` search with a `DropTargetFinder` and casts the holder's value. Early returns replace the nested `else { if (...) }`, but every path gives the same result as before. The five-branch body moves unchanged into a private `applyTransition(current, target, event)`. It keeps the comment that explains the cases.

The order of effects stays as it was. The recursive `updateTarget` calls on `target` or `next` still happen before `this.prev` is overwritten. So, in the leaving branch, `current.detachAfter()` still runs while `this.prev` holds the old node.

For the query, the natural approach is to follow the same routing that `applyTransition` uses for delivery. When a node has a target, the event goes to that target. When it has none, the event goes to `next`. `innermostTarget()` therefore works like this. If `prev` is set, it asks `prev` for its own innermost target and falls back to `prev` itself when that returns null. If `prev` is null, it defers to `next`, or returns null when there is no `next`.

I considered following only `prev` links. That would give the wrong answer when some node on the way has no target of its own. In that case its `updateTarget` forwards the event to its `next`, and that `next` may itself have picked up a target. Ignoring `next` would report the outer node even though the event went further.

Cancelling releases the chain with the call the leaving transition already uses on an old target: `detachAfter` on `prev`. That call probably clears `prev` further down the chain as it goes. This still has to be checked against the detach logic, but it is the same teardown the node already trusts when the pointer leaves a target. Afterwards `cancelTarget()` sets `this.prev` to null itself.

When there is no target, `cancelTarget()` defers to `next.cancelTarget()`. It does this for the same reason `innermostTarget()` looks at `next`: in the no-target case the chain that holds state hangs off `next`. I am leaving `lastOffset` alone. It records a position handed in from outside and is not part of the target chain.

`completeDrop(event)` runs `updateTarget(event)` first, so the drop position itself decides the receiver. If the pointer moved between the last move event and the release, the answer reflects where the release happened, not a stale hover. It then reads `innermostTarget()`, calls `cancelTarget()`, and returns the node it read. Clearing the links does not affect the reference already taken, so the caller still gets the receiver after the chain is empty.

A concrete case: node A has no `next` and a single child target B. A drag event lands inside B, and B has no nested targets.

Under the present code, `updateTarget` on A finds no current target and searches the subtree. It gets B, takes the entering branch, and sets `A.prev = B`. When the pointer is released, nothing resets that. The next drag's first event inside B's bounds hits the `NodeHitTest.contains` shortcut and reuses B without a search.

Under the new code, `completeDrop(e)` on A makes the same updates. `innermostTarget()` then finds `A.prev = B`, asks B, gets null because B has neither `prev` nor `next`, and returns B. `cancelTarget()` detaches B and sets `A.prev` to null. The caller gets B, and the next gesture starts with a fresh search.

A second case: A has no target under the release position, and `A.next = N`. N's own search finds M. `updateTarget` on A takes either the no-target branch or the leaving branch, so `N.updateTarget(e)` runs and sets `N.prev = M`, while `A.prev` ends up null. `innermostTarget()` on A goes to N, which reports M. `cancelTarget()` on A goes to N, which detaches M and clears `N.prev`. Reporting A, or reporting nothing at all, would be wrong here, because the event was actually delivered to M.

Some edge cases need care. When the node is not attached, `findTarget` returns null without searching, exactly as the old nested check did. A drop on a detached node then reports whatever `next` resolves, or null. When nothing anywhere is under the pointer, `completeDrop` returns null and leaves the chain empty, which a caller can treat as a rejected drop. Calling `cancelTarget()` on a node with no target and no `next` does nothing, so calling it twice is harmless. `onDetach` stays as it is. It still drops both links outright, without the detach calls, because the node is going away anyway.

Callers that only use `updateTarget` see no difference. Its signature is unchanged and so are its effects. The new methods are purely additive. I will extend the description at the top of the file to mention drop completion and cancellation, so it stays accurate.

A test should pin down several things. `updateTarget` must still produce the same `prev` chain for the entering, leaving, switching and staying transitions. `completeDrop` must return the innermost node in both the nested-`prev` case and the forwarded-to-`next` case. After `completeDrop` or `cancelTarget`, `prev` must be null on the node and on the nodes it had chained to. `innermostTarget()` must return null on a fresh node.

@@ -4,6 +4,8 @@
  * event position becomes prev. It reuses the current target while the point still falls inside it
  * and otherwise searches the subtree. It then sends detach and update calls to the old and new
  * nodes according to how the target changed, and finally stores the new target in prev.
+ * completeDrop() resolves the final target, reports the innermost node that receives the drop
+ * and releases the chain. cancelTarget() releases the chain without a drop.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
      * Last value passed to setPosition(); starts at 0.
      */
     public long lastOffset = 0;
+
+    /**
+     * Returns the innermost node the current event reaches, following prev while a target is set
+     * and next otherwise, or null when the event reaches no target.
+     */
+    public final DropTargetChainNode innermostTarget() {
+        DropTargetChainNode target = this.prev;
+        if (target != null) {
+            DropTargetChainNode deeper = target.innermostTarget();
+            return deeper != null ? deeper : target;
+        }
+        DropTargetChainNode following = this.next;
+        return following != null ? following.innermostTarget() : null;
+    }
 
     public final boolean hasAttachedBefore() {
         DropTargetChainNode previous = this.prev;
@@ -34,6 +50,23 @@
     public final void onDetach() {
         this.next = null;
         this.prev = null;
+    }
+
+    /**
+     * Ends the current drag without a drop: detaches the target chain below this node and clears
+     * prev so the next drag starts from a fresh search.
+     */
+    public final void cancelTarget() {
+        DropTargetChainNode current = this.prev;
+        if (current != null) {
+            current.detachAfter();
+            this.prev = null;
+            return;
+        }
+        DropTargetChainNode following = this.next;
+        if (following != null) {
+            following.cancelTarget();
+        }
     }
 
     public final void detachAfter() {
@@ -79,21 +112,27 @@
 
     public final void updateTarget(DropEvent event) {
         DropTargetChainNode current = this.prev;
-        DropTargetChainNode target = null;
+        DropTargetChainNode target = findTarget(event, current);
+        applyTransition(current, target, event);
+        this.prev = target;
+    }
+
+    private DropTargetChainNode findTarget(DropEvent event, DropTargetChainNode current) {
         // Keeping the current target while the event position still hits it avoids a subtree
         // search as long as the pointer stays over the same node.
         if (current != null && NodeHitTest.contains(current, EventPositions.positionOf(event))) {
-            target = current;
-        } else {
-            if (node.isAttached) {
-                ResultHolder holder = new ResultHolder();
-                CommonUtils.visitSubtreeByNodeType(this, new DropTargetFinder(holder, this, event, 2));
-                DropTargetNode match = (DropTargetNode) holder.value;
-                if (match != null) {
-                    target = (DropTargetChainNode) match;
-                }
-            }
+            return current;
         }
+        if (!node.isAttached) {
+            return null;
+        }
+        ResultHolder holder = new ResultHolder();
+        CommonUtils.visitSubtreeByNodeType(this, new DropTargetFinder(holder, this, event, 2));
+        DropTargetNode match = (DropTargetNode) holder.value;
+        return match != null ? (DropTargetChainNode) match : null;
+    }
+
+    private void applyTransition(DropTargetChainNode current, DropTargetChainNode target, DropEvent event) {
         // Handles five cases. Entering (a target now, none before) detaches before and forwards
         // the event to the new target, then detaches after on next. Leaving passes the event to
         // next and detaches the old target. Switching sets up the new target and detaches the old
@@ -128,7 +167,17 @@
                 following.updateTarget(event);
             }
         }
-        this.prev = target;
+    }
+
+    /**
+     * Resolves the target for the final event of a drag, returns the innermost node that receives
+     * the drop and releases the target chain. Returns null when the drop reaches no target.
+     */
+    public final DropTargetChainNode completeDrop(DropEvent event) {
+        updateTarget(event);
+        DropTargetChainNode receiver = innermostTarget();
+        cancelTarget();
+        return receiver;
     }
 
     @Override
